LinkedIn sign-in always asks for the member's email address after loading the name, even when the app requested only the lite profile permission. That second call cannot succeed without the email scope and only delays the result. An app that does not request email should get its user without that call.

Today `getUser` fetches `me` for the localized names and then unconditionally sends the `emailAddress` request. Its result is used only when the token carries the email scope. The constructor builds that scope from `getPermissions()`, so a subclass returning only `R_LITEPROFILE` produces the scope "r_liteprofile". LinkedIn will then probably refuse the email request. Every failure path of that inner listener ends in `userRetrievedListener.onSuccess` without an email, so the user still arrives, but only after a network round trip that was bound to fail. The configured permissions already say whether email is wanted, so `getUser` should consult them.

I am adding a private `isEmailRequested()` helper next to the abstract permission getters. It reads `getPermissions()` again rather than caching the value in the constructor, which keeps the constructor untouched. It returns true when `R_EMAILADDRESS` is among the permissions. When the array is null or empty it also returns true, because in that case the constructor sets no scope at all and the provider's default scope applies, which may well include email. That choice keeps today's behaviour for subclasses that leave permissions empty. It is also why I am not using a plain "contains" check. In the `me` success listener, right after the names are parsed, a false result reports the user built so far and returns before the email request is made.

The existing comment about the email request starting only after the names are parsed stays true, since the new check sits just before it. The JSON failure paths for the name request already return early, so they are unaffected. The Kotlin engine requests both `R_LITEPROFILE` and `R_EMAILADDRESS`, so its flow is unchanged: both requests still run and the email is still set when present.

For example, with permissions `[R_LITEPROFILE]` the current code makes two requests and reports a user with first name, last name and token but no email. The new code makes one request and reports the same user. With `[R_LITEPROFILE, R_EMAILADDRESS]`, or with an empty array, both versions make both requests. A test should pin down that no email request is issued for the lite-only case, and that the email is still read for the two-permission and empty cases.

@@ -80,6 +80,23 @@
 
     protected abstract Permission[] getPermissions();
 
+    /**
+     * Whether getUser should ask for the email address. With no permissions the scope is left to
+     * the provider default, so the email request is still made.
+     */
+    private boolean isEmailRequested() {
+        Permission[] permissions = getPermissions();
+        if (null == permissions || permissions.length == 0) {
+            return true;
+        }
+        for (Permission permission : permissions) {
+            if (permission == Permission.R_EMAILADDRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initFramework() {
     }
@@ -126,6 +143,12 @@
                     userRetrievedListener.onSuccess(socialUserBuilder.createERSocialUser());
                     return;
                 } catch (IOException e) {
+                    userRetrievedListener.onSuccess(socialUserBuilder.createERSocialUser());
+                    return;
+                }
+
+                // Without the email permission the token cannot read the address, so skip the call.
+                if (!isEmailRequested()) {
                     userRetrievedListener.onSuccess(socialUserBuilder.createERSocialUser());
                     return;
                 }
